When the preferences_widgets layout does not match what its binding expects, `bind` fails on the first missing view and names only that id. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today. The included sub-layout should only be bound once every required view is known to be present.

Today `bind` looks up views inside a labeled block. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the one value left in `id` becomes the resource name in "Missing required view with ID: ". The first gap ends the method, so the exception can never name more than one view, even when several are absent.

That is the gap. A layout that is out of sync with its binding usually differs in more than one place: a renamed row, a removed option, an include that moved. With the present lines a developer finds them one per run. The binding already knows the full list of ids it needs and their order. Running through all of them before giving up costs six lookups, which is the same number of outer lookups a successful bind makes.

The labeled block only exists to jump to the single reporting point, and that jump is the reason only one id survives. Adding a list inside the block and replacing each `break missingId` with an append would keep the nesting, but the label would then never be used as a label. Each lookup would also still be three lines whose only job is to record a miss. I prefer a small private generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each lookup then becomes one declaration. The block goes away, and the method reads as six lookups, one check and one construction.

The helper is generic over `T extends View`, matching `findChildViewById`. So `LinearLayout hijri = findRequired(...)` and `PreferenceSectionLayout section1 = findRequired(...)` infer their types the same way the direct calls do now. The helper is marked `@Nullable` because it really can return null. The caller only uses the values after confirming that the missing list is empty.

The include needs care. Today the include is found first and then passed straight to `ActionPanelBinding.bind`, whose failures propagate unchanged. If I kept that call in the middle of the lookups, a broken nested layout would throw before the later lookups run, and the combined report would be cut short again. I move the nested bind inside the `if (missingIds.isEmpty())` branch, just before the constructor call. A missing include still reports its own id, now alongside any others. The nested bind still runs, and still throws its own exception unchanged, whenever all six outer views are present.

This shifts precedence in one case. Suppose the include is present but its own children are incomplete, and section1 is also missing. Today the nested exception wins, because the nested bind runs before section1 is looked up. After the change, the missing-view exception for section1 wins. I think that is the right order: the outer layout's own gaps come first, and the nested layout is only checked once the outer one is complete. The header comment describes bind's order and failure mode, so it has to be updated to describe this.

The message must not change for the common case. When `missingIds` has one entry, the prefix stays "Missing required view with ID: " followed by that single resource name, which is exactly today's text. When there are more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. I build the names with a `StringBuilder` and `getResourceName`, the same call used today, so a name is resolved the same way.

Example: every view is present except widget_notification_row. Today the first five lookups succeed, `id` ends as `R.id.widget_notification_row`, and the message is "Missing required view with ID: " plus that name. Under the new lines the first five lookups add nothing, the last adds `R.id.widget_notification_row`, the list has size one, and the message is the same string. The existing example comment still holds, and I extend it rather than drop it.

Second example: hour24 and section1 are both missing. Today the hijri lookup succeeds, the hour24 lookup breaks out, and the message names only hour24; section1 is never looked up. Under the new lines all six lookups run and the list holds `R.id.hour24` then `R.id.section1`. The message is "Missing required views with IDs: " followed by the resource name of hour24, ", ", and the resource name of section1. Because the list is non-empty, the nested bind is not reached.

Callers see nothing new when binding succeeds. `inflate` still inflates without attaching, attaches separately, and then calls `bind`. The only caller I know of passes false for `attachToParent` and keeps the result. The constructor, the public fields and their order are untouched, and so is the cast to `PreferenceRootLayout`. The two constructor lines after the check keep their current text and indentation, since they now sit inside the `if` at the same depth they had inside the labeled block. The comment explaining how the underscored ids map to camel-case fields stays, moved out one level with the lookups.

Edge cases: the list stores boxed `Integer` values, and the loop unboxes each one for `getResourceName`. Resource ids are never zero here, because they come from `R.id` constants. If every view is missing, the message lists all six names in the order hijri, hour24, include, section1, widget_home_screen_row, widget_notification_row. A root that is not a `ViewGroup` makes `findChildViewById` return null for every id. The result is the same all-six report, where today only hijri would be named. I need `java.util.ArrayList` and `java.util.List`, added as their own group after the existing imports.

A test should pin down four things. A single missing view still produces today's exact message. Two missing views produce the plural prefix with both names in lookup order. A missing include is reported together with other missing ids and does not trigger the nested bind. A present include whose nested layout is broken still surfaces `ActionPanelBinding`'s own exception when every outer view is present.

@@ -1,9 +1,10 @@
 /*
  * Binds the preferences_widgets layout: two LinearLayout options, a section, two RelativeLayout
- * rows and a nested binding for an included sub-layout. bind resolves these in the order hijri,
- * hour24, include, section1, widget_home_screen_row, widget_notification_row. It stops at the
- * first id with no matching child and throws with that id's resource name. Otherwise it builds the
- * binding around the root cast to PreferenceRootLayout.
+ * rows and a nested binding for an included sub-layout. bind looks up these in the order hijri,
+ * hour24, include, section1, widget_home_screen_row, widget_notification_row. It checks every id
+ * before failing and throws with the resource names of all ids with no matching child, in that
+ * order. Otherwise it binds the included sub-layout and builds the binding around the root cast to
+ * PreferenceRootLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.beltero.android.sajde.R;
 import com.beltero.android.sajde.preferences.views.PreferenceRootLayout;
 import com.beltero.android.sajde.preferences.views.PreferenceSectionLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreferencesWidgetsBinding implements ViewBinding {
   @NonNull
@@ -81,56 +85,50 @@
 
   @NonNull
   public static PreferencesWidgetsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = R.id.hijri;
-      LinearLayout hijri = ViewBindings.findChildViewById(rootView, id);
-      if (hijri == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are reported together rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout hijri = findRequired(rootView, R.id.hijri, missingIds);
+    LinearLayout hour24 = findRequired(rootView, R.id.hour24, missingIds);
+    // The include is only looked up here, so a missing include reports its own id; it is handed to
+    // the nested bind once every required view is known to be present.
+    View include = findRequired(rootView, R.id.include, missingIds);
+    PreferenceSectionLayout section1 = findRequired(rootView, R.id.section1, missingIds);
+    // The layout ids use underscores while the fields are camel case, so widgetHomeScreenRow
+    // maps to R.id.widget_home_screen_row.
+    RelativeLayout widgetHomeScreenRow =
+        findRequired(rootView, R.id.widget_home_screen_row, missingIds);
+    RelativeLayout widgetNotificationRow =
+        findRequired(rootView, R.id.widget_notification_row, missingIds);
 
-      id = R.id.hour24;
-      LinearLayout hour24 = ViewBindings.findChildViewById(rootView, id);
-      if (hour24 == null) {
-        break missingId;
-      }
-
-      // The include is found first so that a missing include reports its own id; only then is it
-      // handed to the nested bind, whose failures propagate unchanged.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // Failures of the nested bind propagate unchanged.
       ActionPanelBinding includedLayout = ActionPanelBinding.bind(include);
-
-      id = R.id.section1;
-      PreferenceSectionLayout section1 = ViewBindings.findChildViewById(rootView, id);
-      if (section1 == null) {
-        break missingId;
-      }
-
-      // The layout ids use underscores while the fields are camel case, so widgetHomeScreenRow
-      // maps to R.id.widget_home_screen_row.
-      id = R.id.widget_home_screen_row;
-      RelativeLayout widgetHomeScreenRow = ViewBindings.findChildViewById(rootView, id);
-      if (widgetHomeScreenRow == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_notification_row;
-      RelativeLayout widgetNotificationRow = ViewBindings.findChildViewById(rootView, id);
-      if (widgetNotificationRow == null) {
-        break missingId;
-      }
-
       return new PreferencesWidgetsBinding((PreferenceRootLayout) rootView, hijri, hour24,
           includedLayout, section1, widgetHomeScreenRow, widgetNotificationRow);
     }
-    // Example: with every view present except widget_notification_row, all earlier lookups succeed
-    // and id ends as R.id.widget_notification_row, so that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with every view present except widget_notification_row, only that name is reported,
+    // as before; with hour24 and section1 both missing, both names are reported in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /** Looks up a required child, recording its id in missingIds when no matching child exists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
